Search in the bookmarks screen misbehaves when requests overlap. If the user types a new query while an earlier search is still loading, whichever reply arrives last wins, so results for an old query can replace the newer ones, and the old reply also marks the newer request as finished. Scrolling can fire a next-page request while another search is pending, which appends the same page twice, and a next page can be requested before any first page exists, which crashes. Only the latest query's results should ever reach the list, and next pages should load only for the results currently shown.

Every search goes through loadWishlists, which sets isRequestingPage, stores pageOffset and searchText, replaces searchCall with a new Retrofit call and enqueues an anonymous callback. That callback trusts that its reply is the one the screen is waiting for. Nothing ties a reply to the request that produced it. When a second search starts before the first has answered, the first call keeps running and its callback still writes into pageItems, totalFound and the controller's adapter.

Three things go wrong. First, a superseded non-paginated reply that arrives late clears pageItems and refills it with the older query's rows, then calls replaceItems on the adapter while the search box shows the newer text. Second, the first reply to arrive sets isRequestingPage to false even if it belongs to an older request. cancelPendingRequest then thinks nothing is running and refuses to cancel the call that really is still pending. Third, the paginated branch calls pageItems.addAll without checking anything. The field comment already admits that a paginated search needs a non-paginated one to have run first, so an early page request throws a NullPointerException.

Pagination has its own overlap problem. The controller calls loadWishlists(dataManager.searchText, firstVisibleItemPosition, true) from its scroll handling, so two scroll events can send two requests for the same page. Take pageItems at 10 rows and two requests with offset 10. Today the first reply grows pageItems to 20, and getNewItemsRvData returns indexes 10 to 19, which are inserted. The second reply grows it to 30, and getNewItemsRvData, still reading from pageOffset 10, returns indexes 10 to 29. Twenty more rows go into the adapter, so it ends with 40 rows where 20 are correct.

My fix gives each search a number. A private searchGeneration counter goes up each time a search is sent. loadWishlists captures the new value in a final local, and both callbacks compare it with the field before doing anything. A reply whose number is no longer current is dropped entirely. It does not touch pageItems, totalFound, the loading state or isRequestingPage, because those now belong to the newer request. Comparing the call object against searchCall would also work, but cancelPendingRequest needs to retire a call without replacing searchCall, and a counter handles both cases the same way.

For a new query, a non-paginated search first cancels the running call if isRequestingPage says one is pending. The counter alone would already make that reply harmless, so this is only to stop useless network work. Take "piz" followed quickly by "pizza". The first request gets generation 1. The second cancels it and takes generation 2. Retrofit reports the cancel through onFailure with generation 1, which no longer matches, so the failure is ignored and no error is shown. Only the "pizza" reply is applied. Today the "piz" reply could land last and replace the "pizza" results.

This also changes how cancelPendingRequest works. It used to set cancelledByUser so the next failure callback would stay quiet and then reset the flag. Now it raises the counter, so the cancelled call's callback is stale. Since that callback no longer runs its body, cancelPendingRequest has to clear isRequestingPage itself, which the failure callback used to do. cancelledByUser is a public field, so I keep it and still set it when the user cancels. It is cleared when the next search starts rather than by a failure callback. The old scheme had a hole: if a new search started before the cancel's failure arrived, the flag would silence the new search's real error. Clearing the flag at search start closes that hole. The failure callback becomes simple: drop stale failures, otherwise clear isRequestingPage and show the error.

For pagination, a paginated call is sent only when three things hold: no search is running, pageItems exists, and pageItems holds the first page of the same query being paged. To know that, the non-paginated reply records the query it filled pageItems with, in a private pageItemsQuery, right after the clear and addAll. Inside the anonymous callback, query is the final method parameter, which shadows the field of the same name, so it is the text of that request. The last check stops a page for one query from being appended to another query's rows when searchText has just changed. The pageItems null check removes the crash.

In the double-scroll example, the second request is skipped because isRequestingPage is still true. The first reply inserts indexes 10 to 19, and the adapter ends with 20 rows.

A skipped paginated request raises one more issue. The controller probably adds a loading footer before asking for the next page, since both search branches call removeLoadingFooter(2) whenever the controller is searching. If a search is pending, its reply removes the footer as it always has. If the page is skipped because pageItems is missing or belongs to another query, no reply will ever come, so the presenter removes the footer itself through the same controller path. The non-paginated branch already calls removeLoadingFooter(2) after non-paginated searches, where there is probably no footer, so calling it when none was added should be harmless. I have not checked that in the adapter yet.

I thought about queuing a skipped page and sending it once the running search finishes. That would bring the offset problem back: pageOffset is overwritten at send time, and getNewItemsRvData reads it when the reply arrives. The next scroll event asks again anyway, so dropping the request is simpler and safe.

The fetchPage path is untouched. fetchCall, the refreshing flag and BookmarksResponseCallback work as before, and isRequestingPage never covered that endpoint. What gets applied from a current search reply is also unchanged: the paginated and non-paginated branches, the empty-state rules and the loadingView-null behaviour all stay as they are. Only replies that are not the latest, and page requests that cannot belong to the shown results, stop having effects.

Several comments have to change with the behaviour. These are the header, the docs for cancelledByUser, searchCall, isRequestingPage and pageItems, the cancelPendingRequest javadoc and the loadWishlists javadoc. The old inline comments in the failure callback describe the flag dance, so they go along with it.

A test should pin down these cases. Two non-paginated searches whose replies arrive in reverse order must leave pageItems holding the second query's rows. The cancelled first call's failure must not call showError. A paginated call while a search is pending must send nothing and leave pageItems unchanged. A paginated call before any first page must return without throwing. After cancelPendingRequest, isRequestingPage must be false at once, and a later failing search must still show its error.

@@ -5,7 +5,9 @@
  * directly. Bookmark add and remove events reaching onItemUpdated keep wishlists and itemCount
  * current, and redraw the list when no search is active. Both request paths share filterData and
  * the city and location read at construction, and the refreshing flag decides which branch of
- * BookmarksResponseCallback runs.
+ * BookmarksResponseCallback runs. Only the latest search may change pageItems: a new query
+ * cancels a search that is still running, replies to superseded searches are dropped, and a next
+ * page is requested only while no search runs and only for the query that filled pageItems.
  */
 package app.bookmarks.wishlist;
 
@@ -46,8 +48,8 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Set by cancelPendingRequest and cleared by the next search failure callback, which then
-     * stays quiet once.
+     * Set by cancelPendingRequest and cleared when the next search starts. The cancelled call's
+     * failure callback is dropped as superseded, so no error is shown for it.
      */
     public boolean cancelledByUser;
     /**
@@ -69,8 +71,8 @@
      */
     public Call<BookmarksResponse> fetchCall;
     /**
-     * Call to the wishlist search endpoint; only this call can be cancelled through
-     * cancelPendingRequest.
+     * Call to the wishlist search endpoint, replaced on every search that is sent. Only this call
+     * can be cancelled, either through cancelPendingRequest or by a new query.
      */
     public Call<BookmarksResponse> searchCall;
     public UserCollectionApi collectionApi;
@@ -100,8 +102,9 @@
      */
     public FilterData filterData;
     /**
-     * True from the start of loadWishlists until either of its callbacks runs;
-     * cancelPendingRequest acts only while it is true.
+     * True from the start of a search until a callback of the latest search runs or
+     * cancelPendingRequest stops it. cancelPendingRequest acts only while it is true, no next page
+     * is requested while it is true, and a new query cancels the running call.
      */
     public boolean isRequestingPage;
     /**
@@ -119,10 +122,20 @@
     public TextData title;
     public BookmarkEmptyStateConfig emptyStateConfig;
     /**
-     * Search results. Only a non-paginated search creates this list, so a paginated search
-     * requires one to have run first.
+     * Search results. Only a non-paginated search creates this list; a paginated search asked for
+     * before one has filled it is not sent.
      */
     public List<WishListItemV2> pageItems;
+    /**
+     * Query whose first page last filled pageItems, or null before any search reply has. Next
+     * pages are requested only for this query.
+     */
+    private String pageItemsQuery;
+    /**
+     * Counts searches sent and cancelled. A search callback acts only while this still equals the
+     * value taken when its request was sent.
+     */
+    private int searchGeneration;
     /**
      * Bookmarks from the collection endpoint, kept up to date by local add and remove events;
      * starts as an empty list.
@@ -156,15 +169,19 @@
 
 
     /**
-     * Cancels only a search call that was started and is still running. The flag tells the failure callback to
-     * stay quiet, because Retrofit reports a cancel through onFailure.
+     * Cancels only a search call that was started and is still running. Its callback is marked as
+     * superseded, so the failure Retrofit reports for the cancel shows no error, and the search no
+     * longer counts as running.
      */
     public void cancelPendingRequest() {
         // isExecuted means the call was enqueued, and isRequestingPage means its callback has not
-        // run yet, so the flag is set only while a failure callback is still due.
+        // run yet, so there is still a callback to silence.
         if (searchCall != null && searchCall.isExecuted() && isRequestingPage) {
             cancelledByUser = true;
+            searchGeneration++;
             searchCall.cancel();
+            // The stale callback no longer clears this, so it is cleared here.
+            isRequestingPage = false;
         }
     }
 
@@ -295,11 +312,30 @@
     }
 
     /**
-     * Runs a search against the wishlist endpoint. A non-paginated call shows the loading state
-     * and replaces pageItems. A paginated call appends to pageItems without changing the loading
-     * state first. Results reach the adapter only while the controller is in search mode.
+     * Runs a search against the wishlist endpoint. A non-paginated call shows the loading state,
+     * cancels any search still running and replaces pageItems. A paginated call appends to
+     * pageItems without changing the loading state first, and is sent only while no search is
+     * running and pageItems holds the first page of the same query. Only the reply of the latest
+     * search is applied, and results reach the adapter only while the controller is in search mode.
      */
     public void loadWishlists(final String query, int pageOffset, final boolean isPaginatedCall) {
+        if (isPaginatedCall && !canRequestNextSearchPage(query)) {
+            // A running search removes the loading footer when its reply arrives; otherwise no
+            // reply will come for this page, so the footer is removed here.
+            if (!isRequestingPage) {
+                removeSearchLoadingFooter();
+            }
+            return;
+        }
+
+        if (!isPaginatedCall) {
+            // The running search belongs to an older query. Its reply is dropped anyway, so the
+            // call is stopped rather than left to finish.
+            cancelRunningSearch();
+        }
+
+        final int generation = ++searchGeneration;
+        cancelledByUser = false;
         this.searchText = query;
         isRequestingPage = true;
         if (!isPaginatedCall) {
@@ -329,22 +365,28 @@
         searchCall.enqueue(new BaseApiCallback<BookmarksResponse>() {
             @Override
             public void onFailureImpl(Call<BookmarksResponse> call, Throwable t) {
+                // A newer search or cancelPendingRequest has taken over. This covers the failure
+                // Retrofit reports for a cancel, which must show no error.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Cleared first in both callbacks, so cancelPendingRequest no longer treats this
                 // call as running.
                 isRequestingPage = false;
-                // Retrofit reports the cancel from cancelPendingRequest here. The flag is reset so
-                // the next real failure shows the error.
-                if (cancelledByUser) {
-                    cancelledByUser = false;
-                } else {
-                    if (loadingView != null) {
-                        ((RepositoryStateListener) loadingView).showError();
-                    }
+                if (loadingView != null) {
+                    ((RepositoryStateListener) loadingView).showError();
                 }
             }
 
             @Override
             public void onResponseImpl(Call<BookmarksResponse> call, Response<BookmarksResponse> response) {
+                // Replies to superseded searches are dropped so they cannot overwrite the results
+                // or the loading state of the latest one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 isRequestingPage = false;
                 // A reply without a wishlists list is handled like an HTTP error.
                 if (response.isSuccessful() && response.body() != null && response.body().getWishlists() != null) {
@@ -380,6 +422,8 @@
 
                             pageItems.clear();
                             pageItems.addAll(response.body().getWishlists());
+                            // Next pages may now be requested for this query only.
+                            pageItemsQuery = query;
                             BookmarksController controller = ((RepositoryStateListener) loadingView).viewModel;
                             controller.setLoading(false);
                             if (controller.searching) {
@@ -407,6 +451,40 @@
     }
 
     /**
+     * A next page belongs to the shown results only when no search is running and pageItems holds
+     * the first page of the same query.
+     */
+    private boolean canRequestNextSearchPage(String query) {
+        if (isRequestingPage || pageItems == null || pageItemsQuery == null) {
+            return false;
+        }
+
+        return pageItemsQuery.equals(query);
+    }
+
+    /**
+     * Stops a search that is still running. Its callback is already stale once the next search
+     * takes a new generation, so only the network work is saved here.
+     */
+    private void cancelRunningSearch() {
+        if (searchCall != null && isRequestingPage) {
+            searchCall.cancel();
+        }
+    }
+
+    /**
+     * Removes the footer shown while a next page loads, for a page that is not requested.
+     */
+    private void removeSearchLoadingFooter() {
+        if (loadingView != null) {
+            BookmarksController controller = ((RepositoryStateListener) loadingView).viewModel;
+            if (controller.searching) {
+                controller.adapter.removeLoadingFooter(2);
+            }
+        }
+    }
+
+    /**
      * Sends a network state to every page listener. NET_DONE and NET_ERROR skip null entries,
      * NET_START expects none, and other states are ignored.
      */
